This dialog is hard to scan because its job is buried in plumbing. `onCreateView` repeats the same `ResourcesUtils` lookup against `mContext` for every view and string. The settings-path hint is built from three temporaries and an explanatory comment in the middle of view setup. The two click listeners carry the full refuse and open-settings logic inside anonymous classes.

Please tidy the class so that each part reads in one place: resource lookup, the path hint, refusing, and opening system settings. Behaviour must stay exactly as it is. That includes the text shown, the request code used, and the dialog staying open on Refuse when there is no listener.

Right now `onCreateView` does three jobs inline. It inflates the layout. It looks up three child views, each through `v.findViewById(ResourcesUtils.getID("...", mContext))`. It then builds the path hint from `prefix`, `appName` and `suffix`, and those pieces come from two `mContext.getString(ResourcesUtils.getStringID("...", mContext))` calls with `AppUtils.getAppName()` between them. Every lookup spells out `mContext` twice, or once inside a nested call, and the only thing that changes between them is the resource name. That repetition is where most of the method's length comes from.

`setUiBeforeShow` has a similar problem. Each button gets an anonymous `View.OnClickListener`, and the whole action sits inside `onClick`. The refuse branch checks `listener`, calls `onCancel()` and dismisses. The settings branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, starts it for a result with `requestCode`, and dismisses. Neither action can be read, or reached, apart from the wiring.

I want two small private helpers for the lookups. The first, `findChild(root, name)`, resolves an id by name and returns the typed child. The file already assigns `findViewById` results to `Button` and `TextView` without casts, so `findViewById` is generic here. A helper with a type parameter bounded by `View` can therefore return the call's result directly, and the three assignments stay cast-free. The second, `getStringByName(name)`, wraps the string lookup. The layout inflation keeps its single `getLayoutID` call. It appears once, and a helper for one use would only add indirection.

The path hint moves into `buildSettingsPath()`. It returns the concatenation of the first string, the app name and the second string, and `onCreateView` just sets that on `settingPathView`. The existing comment says the parts are joined with no added separator. It moves with the code into the method's doc, so it still describes the code it sits next to. Java evaluates the concatenation operands left to right, so the calls still happen in the original order: first string, then `AppUtils.getAppName()`, then second string. With a prefix "A", an app name "B" and a suffix "C", the current lines produce "ABC". The new method produces "ABC" too, because nothing is inserted between the parts.

The click handlers become one-line delegations to `onRefuseClicked()` and `openAppSettings()`. I keep the anonymous classes rather than switching to lambdas. That is the style the file already uses, and I don't want this tidy-up to depend on the language level. I also considered one shared listener that branches on which view was clicked. It would remove one anonymous class, but it adds an identity comparison and mixes the two actions together again, which is the opposite of what I'm after.

`onRefuseClicked()` must keep the current null handling exactly. The body stays `if (listener != null) { listener.onCancel(); dismiss(); }`. With a null listener, tapping Refuse today does nothing: no callback, no dismiss. Because the dialog is neither cancellable nor cancelled on an outside touch, it stays on screen. After the change, the same tap reaches the same guarded block and has the same effect. It is tempting to dismiss regardless, but that would be a behaviour change and this is a refactor. The comment about the null case moves onto the method.

`openAppSettings()` keeps the same intent action, the same `Uri.fromParts("package", mContext.getPackageName(), null)`, the same `startActivityForResult(intent, requestCode)` on the `Activity` cast of `mContext`, and the trailing `dismiss()`. I only inline the `uri` temporary into `setData`. The comment about the package URI stays beside that line. Callers still get their result under the `requestCode` passed to the constructor. The cast to `Activity` stays as well. It would fail for a non-activity context today, and changing that is outside this task.

Nothing public moves. The constructor, the overridden `onCreateView`, `setUiBeforeShow` and `setMaxHeight`, and the nested `OnSettingsCancelListener` interface keep their names and signatures. All new members are private. No import changes, since `Intent`, `Uri`, `Settings` and `Activity` are still used, just from the new method. The resource names passed as strings are the same literals, so the layout and string resources they refer to still resolve the same way.

A test of this class should check several things. The path text view shows the first string, the app name and the second string joined directly, with no extra characters. Tapping Refuse with a listener calls `onCancel` once and dismisses the dialog. Tapping Refuse with a null listener leaves the dialog showing. Tapping the settings button starts an activity whose intent has the application-details action and a data URI with scheme `package` and this app's package name, uses the constructor's request code, and dismisses the dialog. These checks should pass unchanged before and after the restructuring, which is the point of writing them first.

The result is a shorter `onCreateView` that reads as inflate, bind, fill text. `setUiBeforeShow` now only wires buttons to named actions. The two actions and the path text can be read, and exercised, on their own.

@@ -40,20 +40,25 @@
     @Override
     public View onCreateView() {
         View v = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("rastar_sdk_permission_settings_dialog", mContext), null);
-        refuseButton = v.findViewById(ResourcesUtils.getID("rs_ps_refuse_btn", mContext));
-        goSettingsButton = v.findViewById(ResourcesUtils.getID("rs_ps_go_setting_btn", mContext));
-        settingPathView = v.findViewById(ResourcesUtils.getID("rs_ps_setting_path_tv", mContext));
+        refuseButton = findChild(v, "rs_ps_refuse_btn");
+        goSettingsButton = findChild(v, "rs_ps_go_setting_btn");
+        settingPathView = findChild(v, "rs_ps_setting_path_tv");
         // Not cancellable, so one of the two buttons must be used.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        String prefix = mContext.getString(ResourcesUtils.getStringID("rastar_sdk_app_settings_path_1", mContext));
-        String appName = AppUtils.getAppName();
-        String suffix = mContext.getString(ResourcesUtils.getStringID("rastar_sdk_app_settings_path_2", mContext));
-        // The strings are joined with no added separator. A prefix "A", an app name "B" and a
-        // suffix "C" give "ABC".
-        String path = prefix + appName + suffix;
-        settingPathView.setText(path);
+        settingPathView.setText(buildSettingsPath());
         return v;
+    }
+
+    /**
+     * Builds the hint telling the user where to grant the permission in system settings.
+     * The strings are joined with no added separator. A prefix "A", an app name "B" and a
+     * suffix "C" give "ABC".
+     */
+    private String buildSettingsPath() {
+        return getStringByName("rastar_sdk_app_settings_path_1")
+                + AppUtils.getAppName()
+                + getStringByName("rastar_sdk_app_settings_path_2");
     }
 
     @Override
@@ -61,24 +66,13 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, Refuse neither notifies nor dismisses, and the dialog
-                // stays open.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                onRefuseClicked();
             }
         });
         goSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI with this app's package name opens this app's details page in
-                // system settings.
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
-                dismiss();
+                openAppSettings();
             }
         });
     }
@@ -89,6 +83,36 @@
         mMaxHeight = mDisplayMetrics.heightPixels;
     }
 
+    /**
+     * With a null listener, Refuse neither notifies nor dismisses, and the dialog stays open.
+     */
+    private void onRefuseClicked() {
+        if (listener != null) {
+            listener.onCancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, reporting back under requestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name opens this app's details page in
+        // system settings.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        dismiss();
+    }
+
+    private <T extends View> T findChild(View root, String idName) {
+        return root.findViewById(ResourcesUtils.getID(idName, mContext));
+    }
+
+    private String getStringByName(String stringName) {
+        return mContext.getString(ResourcesUtils.getStringID(stringName, mContext));
+    }
+
     public interface OnSettingsCancelListener {
         void onCancel();
     }
